The text detail screen has no way back from a failed load. If the thumbnail cannot be read or downloaded, the spinner keeps turning forever and nothing can be done about it. If an item opened from favorites cannot be fetched, the loading dialog closes and the user is left on a blank screen with no explanation.

Both failures should be visible and recoverable:
- A failed thumbnail should stop the spinner, show a retry sign, and load again when tapped.
- A failed favorite fetch should explain what happened and offer to try again or close the screen.

Two paths on this screen can fail today, and both end silently.

The first is the thumbnail. In setViewItemContent the progress bar is made visible before the image is requested from CacheFileImage.loadAndDownloadFileImage. The callback, onImageFinishLoad, only does something when bitmap is non-null. The callback hides the progress bar in exactly two places: inside the first-bitmap branch and inside the recycle branch. So a null bitmap, which is what the callback probably receives when the cache is empty and the download fails, leaves progress VISIBLE indefinitely. The thumbnail also stays in whatever state the layout gave it, and nothing the user does can start another request.

The second is the favorite path. getDetailContent builds a GetDetailItem from searchFavoriteItem. Its finish handler dismisses the loading dialog and only fills the views when getResult() is non-null. With no result, textItem stays null and title and description keep whatever the layout holds. The user sees an empty detail screen with no message and no way to ask again. That is worse than the thumbnail case because the whole screen is useless, not just the picture.

Take a concrete case for the thumbnail. An item has a thumbnail link, the device is offline, and the image is not cached. Today the callback is invoked with null, neither branch runs, and the spinner stays up. With the change, the null bitmap while bitmapThumbnail is still null leads to a failed state:
- the spinner goes away;
- the thumbnail becomes visible showing the platform's android.R.drawable.ic_menu_rotate icon;
- a tap on it runs the same request again.
When the retry succeeds, the usual branch replaces the icon with the real bitmap and setPictureSize stretches it to the screen width as before.

For the favorite case, take a fetch that finishes with getResult() returning null. Today the dialog is dismissed and nothing else happens. With the change, the same handler, after dismissing the dialog, shows an AlertDialog with a short message and two buttons:
- Retry calls getDetailContent again, which shows the loading dialog and starts a fresh GetDetailItem.
- Close finishes the activity, since without textItem there is nothing on this screen worth keeping open.
The dialog is not cancelable, so the user cannot dismiss it and land back on the blank screen.

I want the thumbnail request to be callable on its own so that a retry does exactly what the first attempt did: same cache file, same width of twice the screen width, same callback. The natural way is to move the request out of setViewItemContent into its own private method. setViewItemContent keeps its contract of filling title and description and either starting the load or hiding the progress bar. The first-bitmap logic stays unchanged in the callback: the first bitmap is kept and sized, and any later bitmap is recycled. The retry therefore cannot leak a second bitmap even if two requests race.

Two private flags track the thumbnail state.
- thumbnailLoading is set when a request starts and cleared in the callback. It keeps repeated taps from queuing duplicate downloads.
- thumbnailFailed is set only when a request ends without a bitmap and none is displayed yet, and it is cleared when a new request starts.
onClick only reacts to the thumbnail when it is failed and not loading. A tap on a successfully shown thumbnail therefore still does nothing new.

The click listener is attached in setViewItem, next to where the donate button gets its listener, so it reuses the activity's own onClick. The thumbnail branch sits after the donate check, and super.onClick still runs first as it does now. I update the comment there, which currently says only the donate button is handled locally.

There is one more null-bitmap case: a bitmap is already displayed and a later request returns null. Today that leaves the progress bar as it was. I hide the progress bar in that case and keep the displayed bitmap, because there is nothing to retry.

I considered retrying automatically a fixed number of times instead of waiting for a tap. I rejected it for two reasons. If the device is offline, automatic retries just burn through attempts in a second or two. A tap also gives the user control on a metered connection. Showing the icon inside the thumbnail keeps the retry where the missing picture would be, without needing new layout views or resources.

For the fetch failure I considered writing a message into the description view and making it tappable. But a dialog that forces a choice is clearer when the entire item is missing. It also avoids leaving setViewItemContent half-applied with a null textItem.

The dialog text is held in private constants, because the module offers no string resources for it that I can rely on. Building the dialog needs android.app.AlertDialog and android.content.DialogInterface, both plain platform classes, so those two imports come with the change.

There are lifecycle edges to handle.
- The finish handler can run after the user has already left the screen. I skip the dialog when isFinishing() is true, since showing a window on a finishing activity probably fails with a bad token.
- The error dialog is kept in a field and dismissed in onDestroy, next to the existing bitmap recycling, so it does not leak the window.
- Retry and Close both clear the field before acting. A new failure can then show a fresh dialog, and a second failure while one is already showing does not stack another.

emptyViewItem hides the thumbnail, and I clear thumbnailFailed there too. A hidden thumbnail then does not stay in a failed state that a later tap could act on. The thumbnailLoading flag is left alone: if a request is still running, its callback will clear it.

What is unchanged:
- Items without a thumbnail still hide the progress bar at once.
- The successful path still sets bitmapThumbnail, shows the thumbnail and calls setPictureSize.
- getItemId and getLinkItem are untouched.
- ComponentType still starts this activity with a plain Intent, so nothing it relies on changes.
- The existing test builds the screen through Platform.detail(114, 1), and that construction keeps working.

A test should pin down the thumbnail failure path: invoking the image callback with null leaves progress GONE, the thumbnail VISIBLE, and a click on it issues a second load request. A second click while that request is pending must not issue a third. A later non-null bitmap must replace the icon and set bitmapThumbnail. For the favorite path, a test should check that a null result shows the dialog, that Retry leads to a new GetDetailItem, and that Close finishes the activity. A null result arriving after finish() must not show anything.

One open point to check is whether a failed download leaves a partial file behind in the image cache. If it does, the retry would probably read that file instead of downloading. The retry passes the same file handle and arguments as the first attempt, so it inherits whatever CacheFileImage already does about partial files rather than changing it.

@@ -9,6 +9,8 @@
  */
 package com.cyladex.dranefen.controller.detailitem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -42,6 +44,9 @@
 
 public class BaseTextDetail extends BaseActivityDetail {
 	private static String TAG = "textdetail";
+	private static final String DETAIL_FAILED_MESSAGE = "The item could not be loaded.";
+	private static final String RETRY_LABEL = "Retry";
+	private static final String CLOSE_LABEL = "Close";
 	
 	private TextView title, description;
 	private ImageView thumbnail; 
@@ -53,6 +58,21 @@
 	 * recycled, and onDestroy recycles this one.
 	 */
 	private Bitmap bitmapThumbnail;
+	
+	/**
+	 * True while a thumbnail request is running, so a tap on a failed thumbnail does not start a
+	 * second one.
+	 */
+	private boolean thumbnailLoading;
+	
+	/**
+	 * True after a thumbnail request finished without a bitmap while none is shown; the thumbnail
+	 * then shows a retry icon and a tap on it requests the image again.
+	 */
+	private boolean thumbnailFailed;
+	
+	/** Offers to retry or close when the favorite detail request returns no result. */
+	private AlertDialog errorDialog;
 	
 	private TextItem textItem;
 	
@@ -129,6 +149,11 @@
 		
 		AppUtility.logD(TAG, "ondestroy");
 		
+		if(errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		
 		if(bitmapThumbnail != null) {
 			thumbnail.setImageBitmap(null);
 			bitmapThumbnail.recycle();
@@ -158,6 +183,9 @@
 		this.thumbnail 		= (ImageView) this.findViewById(R.id.thumbnail);
 		
 		this.progress 		= (ProgressBar) this.findViewById(R.id.progress);
+		
+		// Taps only act on the thumbnail after a failed load, see onClick.
+		this.thumbnail.setOnClickListener(this);
 		
 		this.buttonDonasi = (Button) this.findViewById(R.id.button_donate);
 		// The donate button is wired up only when the alumni_app resource flag is true and this
@@ -171,12 +199,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The click goes to the base class first; only the donate button opens BaseDonateAlumni
-		// here.
+		// The click goes to the base class first; here the donate button opens BaseDonateAlumni
+		// and a tap on a failed thumbnail requests it again.
 		super.onClick(v);
 		if(v.equals(this.buttonDonasi)) {
 			Intent intent = new Intent(getSelfActivity(), BaseDonateAlumni.class);
 			startActivity(intent);
+		} else if(v.equals(this.thumbnail) && thumbnailFailed && !thumbnailLoading) {
+			loadThumbnail();
 		}
 	}
 
@@ -206,46 +236,75 @@
 		this.description.setText(textItem.getDescription());
 		
 		// The progress bar shows only while a thumbnail loads; items without one hide it at once.
-		if (textItem.getThumbnail() != null) {
-			this.progress.setVisibility(View.VISIBLE);
+		if (textItem.getThumbnail() != null)
+			loadThumbnail();
+		else 
+			this.progress.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Requests the thumbnail from the image cache or the network. A request that ends without a
+	 * bitmap while none is shown hides the progress bar and leaves a retry icon in the thumbnail,
+	 * which onClick turns into a new request.
+	 */
+	private void loadThumbnail() {
+		thumbnailLoading = true;
+		thumbnailFailed = false;
+		this.progress.setVisibility(View.VISIBLE);
+		
+		LoadImage.ImageFinishLoad onFinish = new LoadImage.ImageFinishLoad() {
+
+			@Override
+			public void onImageFinishLoad(Bitmap bitmap) {
+				thumbnailLoading = false;
+				if(bitmap != null) {
 					
-			LoadImage.ImageFinishLoad onFinish = new LoadImage.ImageFinishLoad() {
-
-				@Override
-				public void onImageFinishLoad(Bitmap bitmap) {
-					if(bitmap != null) {
-						
-						// Only the first bitmap is displayed and sized; a later one just hides the
-						// progress bar and is recycled.
-						if (bitmapThumbnail == null) {
-							bitmapThumbnail = bitmap;
-	
-		                    thumbnail.setImageBitmap(bitmapThumbnail);
-	
-		                    progress.setVisibility(View.GONE);
-							thumbnail.setVisibility(View.VISIBLE);
-							setPictureSize();
-						}
-						else {
-							progress.setVisibility(View.GONE);
-							bitmap.recycle();
-						}
+					// Only the first bitmap is displayed and sized; a later one just hides the
+					// progress bar and is recycled.
+					if (bitmapThumbnail == null) {
+						bitmapThumbnail = bitmap;
+
+						thumbnail.setImageBitmap(bitmapThumbnail);
+
+						progress.setVisibility(View.GONE);
+						thumbnail.setVisibility(View.VISIBLE);
+						setPictureSize();
+					}
+					else {
+						progress.setVisibility(View.GONE);
+						bitmap.recycle();
 					}
 				}
-			};
-	
-			Point p = AppUtility.getScreenSize(getSelfActivity());
-			
-			// Requests the image at twice the screen width, e.g. 1440 px on a 720 px screen.
-			int widthLoadImage = 2 * p.x;
-	
-			AppUtility.logD(TAG, "thumbnail " + textItem.getThumbnail());
-			
-			File fileImage = CacheFileImage.getCacheItem(getSelfActivity(), component.getComponentId(), textItem.getItem_id(), ImageType.Thumbnail);
-			CacheFileImage.loadAndDownloadFileImage(getSelfActivity(), fileImage, textItem.getThumbnail(), widthLoadImage, 0, true, onFinish);
-		}
-		else 
-			this.progress.setVisibility(View.GONE);
+				else if (bitmapThumbnail == null) {
+					showThumbnailFailed();
+				}
+				else {
+					progress.setVisibility(View.GONE);
+				}
+			}
+		};
+
+		Point p = AppUtility.getScreenSize(getSelfActivity());
+		
+		// Requests the image at twice the screen width, e.g. 1440 px on a 720 px screen.
+		int widthLoadImage = 2 * p.x;
+
+		AppUtility.logD(TAG, "thumbnail " + textItem.getThumbnail());
+		
+		File fileImage = CacheFileImage.getCacheItem(getSelfActivity(), component.getComponentId(), textItem.getItem_id(), ImageType.Thumbnail);
+		CacheFileImage.loadAndDownloadFileImage(getSelfActivity(), fileImage, textItem.getThumbnail(), widthLoadImage, 0, true, onFinish);
+	}
+	
+	/**
+	 * Marks the thumbnail as failed: the progress bar goes away and the thumbnail shows a retry
+	 * icon. The layout params are left alone; setPictureSize only stretches a real bitmap.
+	 */
+	private void showThumbnailFailed() {
+		thumbnailFailed = true;
+		progress.setVisibility(View.GONE);
+		
+		thumbnail.setImageResource(android.R.drawable.ic_menu_rotate);
+		thumbnail.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -255,6 +314,7 @@
 		
 		this.progress.setVisibility(View.GONE);
 		this.thumbnail.setVisibility(View.GONE);
+		this.thumbnailFailed = false;
 	}
 
 	@Override
@@ -267,12 +327,15 @@
 			@Override
 			public void run() {
 				loading.dismiss();
-				// With no result textItem stays unset and the views are not filled; the loading
-				// dialog is dismissed either way.
+				// With no result textItem stays unset and the views are not filled; instead the
+				// user is offered a retry or to close the screen. The loading dialog is dismissed
+				// either way.
 				if(getDetailItem.getResult() != null) {
 					textItem = (TextItem) ComponentType.loadTemplateItem(getDetailItem.getResult(), component.getType(), true);
 					setViewItemContent();
-				} 
+				} else if(!isFinishing()) {
+					showDetailFailed();
+				}
 			}
 		});
 		getDetailItem.executeAjax();
@@ -280,4 +343,33 @@
 		// in that field.
 		this.loading = AppUtility.showLoading(this.loading, getSelfActivity());
 	}
+	
+	/**
+	 * Tells the user the favorite item could not be fetched; Retry runs getDetailContent again
+	 * and Close finishes the screen, since without textItem there is nothing to show.
+	 */
+	private void showDetailFailed() {
+		if(errorDialog != null && errorDialog.isShowing())
+			return;
+		
+		errorDialog = new AlertDialog.Builder(getSelfActivity())
+				.setMessage(DETAIL_FAILED_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						getDetailContent();
+					}
+				})
+				.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
 }
